The text of a voting result writes its vote percentage in scientific notation when the value is very small or very large, so an option with a tiny share reads as 5.0E-4. That is hard to read next to entries that say 12.5. Percentages should always read as ordinary decimal digits, with no precision lost. Values that already read normally should keep their present text.

toString appends this.votePercentage directly to the builder, so the number takes Java's default double form. The comment above that line says as much, giving 12.5 and 1.0E-4 as examples. Java switches to exponent form for non-zero magnitudes below 0.001 and from 10000000 upwards. The upper range hardly matters for a percentage, but the lower one is reachable: an option with very few votes in a large poll can fall there. Someone comparing entries then has to convert an exponent in their head, and 5.0E-4 is easily misread as about five.

I want the same number in plain digits, not a prettier but different number. Rounding to one or two decimals is the obvious alternative, but it would turn 0.0005 into zero and make entries with different percentages look alike. I also leave out a percent sign, because these lines do not settle whether the value runs to 1 or to 100, and the text should not claim a scale. A locale-aware formatter would bring in decimal commas, which would clash with the commas that separate the fields.

So I start from what Double.toString gives and only act when it contains an E. In that case BigDecimal parses the text exactly, stripTrailingZeros drops the padding zero that the exponent form carries, and toPlainString writes the digits out. With 5.0E-4 the text ends in votePercentage=5.0E-4) today and in votePercentage=0.0005) afterwards. Without the stripping it would read 0.00050, which suggests a precision that is not there. With 12.5 there is no E, so the ending is votePercentage=12.5) both before and after.

The E check also settles the awkward values. NaN and Infinity contain no capital E, so they come back as they are and never reach BigDecimal, which would throw a NumberFormatException on them. Negative zero keeps its sign for the same reason, whereas BigDecimal would lose it. A large value such as 1.0E7 becomes 10000000, without a trailing .0, which I accept. An extremely small double produces a long run of zeros, but no realistic share of votes gets near that.

Only the text changes. The adapter writes result.votePercentage to JSON from the field itself, so what is sent or stored does not depend on this. The text is probably read only by people in logs or while debugging; whether anything parses it still has to be checked. The comment about the default form becomes false and has to go, and the header can mention how the percentage is written. A test should pin the endings for 5.0E-4, 1.25E-5, which should read 0.0000125, and 1.0E7, and confirm that 12.5, 0.0, -0.0 and NaN read as they do today.

@@ -1,10 +1,12 @@
 /*
  * Immutable result entry made of two untyped identifiers, a text, an untyped vote count, a picture
  * list and a percentage. equals compares all six fields in order, and hashCode folds the same six
- * with multiplier 31, so equal entries hash alike.
+ * with multiplier 31, so equal entries hash alike. toString names the fields and writes the
+ * percentage in plain decimal digits.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -108,9 +110,25 @@
         sb.append(", pictures=");
         sb.append(this.pictures);
         sb.append(", votePercentage=");
-        // The double prints in Java's default form, for example 12.5 or 1.0E-4.
-        sb.append(this.votePercentage);
+        // Plain digits at any size, for example 12.5 or 0.0001.
+        sb.append(plainPercentage(this.votePercentage));
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Writes a percentage without an exponent, so that 1.0E-4 reads 0.0001. Nothing is rounded:
+     * percentages that differ still read differently. No percent sign is added.
+     */
+    private static String plainPercentage(double percentage) {
+        String text = Double.toString(percentage);
+        // NaN, the infinities and -0.0 have no exponent either, so they keep Java's default form
+        // and never reach BigDecimal, which cannot represent them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // The exponent form always carries a decimal, as in 1.0E-4; without stripping, its zero
+        // would show up as 0.00010.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
